The retry tests show that a later retry updates the stored command and that an equal one is dropped. Nothing checks a retry that arrives with a lower count than the stored command. Such a retry should be ignored. It must not roll back the stored retry count or take the stored command's place in the table.

The present retry test stores a remote command with retry count 0. It processes a retry with count 1 and expects CREATED then RETRY, with the stored count taking over 1. It then processes another instance with count 1 and expects the update list to stay at two entries. The comment there gives the rule as "not later than the stored" count, so it is dropped. Only the equal case of that rule is exercised. A stale retry is an operation that arrives out of order with a smaller count. If the core compared counts with inequality instead of "greater than", it could wrongly send RETRY for a stale retry, lower the stored count, or replace the entry. The current tests would not notice any of these.

I want a separate test method instead of more steps in the existing one. The existing method has already raised the stored count to 1, so a clean "lower" case there would need count 0. That mixes two ideas into one long sequence. A fresh method stores the command with count 2 through remoteState and then processes a retry with count 1. Under the rule the code describes, the stored command should have received only CREATED. Its state should still report 2 retries, the table should still return the stored instance for the ID, and the stale retry itself should have recorded nothing.

Here is the example as values. Stored at 2, then a retry at 1, gives stored.updates() equal to [CREATED] and getRetries() equal to 2. A wrong comparison would probably give [CREATED, RETRY] and 1. The table lookup probably returns the stored remote command, because it carries the 30000 timeout that keeps commands in the table. The other test makes the same assumption when it reaches the stored command through the cancel path.

The file's header comment says later operations with the same ID reach the stored command as updates. That is no longer the whole story once a stale retry is tested, so I add a sentence saying a retry whose count is not later than the stored one is dropped. remoteState needs no change, since the new test uses it the same way as the others.

@@ -4,7 +4,8 @@
  * and passes operations to core.process. It then compares the recorded UpdateType sequence with an
  * expected list. A command carries a timeout and stays in the table under its ID. Later operations
  * with the same ID (retries, cancels, responses) reach the stored command as updates and are not
- * stored themselves.
+ * stored themselves. A retry whose count is not later than the stored command's count is dropped
+ * and leaves the stored command and its count as they are.
  */
 package org.calrarex.internal.core;
 
@@ -96,6 +97,22 @@
         // stored list stays at two updates.
         core.process(new RecordingOperation(remoteState(opid, 1, false)));
         assertEquals(2, stored.updates().size());
+    }
+
+    @Test
+    public void anEarlierRetryIsDroppedAndTheStoredCommandKeepsItsCount() {
+        OperationID opid = core.createOperationID();
+        RecordingOperation stored = new RecordingOperation(remoteState(opid, 2, false));
+        core.process(stored);
+
+        // Retry count 1 is earlier than the stored 2, so neither the stored command nor the stale
+        // retry is told anything, and the stored command stays in the table with its count.
+        RecordingOperation earlier = new RecordingOperation(remoteState(opid, 1, false));
+        core.process(earlier);
+        assertEquals(list(OALOperation.UpdateType.CREATED), stored.updates());
+        assertEquals(2, stored.getState().getRetries());
+        assertSame(stored, core.getOperation(opid));
+        assertTrue(earlier.updates().isEmpty());
     }
 
     @Test
